When the subject screen is rebuilt, for example after a rotation, the pager can come back on a later subject while the tab row is no longer styled for it. The highlighted tab should match the subject on display, so users can tell where they are.

Highlighting happens only on a tab click: the click restyles all four tabs and then moves the pager to the matching index, 0 to 3. Nothing restyles the tabs when the view is created again; onViewCreated just calls initPager. ViewPager, however, saves its current page with the view state and takes it back during restoration. The text tabs do not save their background or text colour in the same way, so the two halves can disagree.

Take a user on the third subject who rotates the device. The pager should return at index 2, but the tabs look the way a newly inflated layout leaves them, probably with the first one green. With the new override, index 2 leads to onClick(mTxtSubjectThree), and the third tab is highlighted. On a first opening the index is 0, the default branch runs, and the row keeps its layout styling as it does today.

I hook into onViewStateRestored because the fragment calls it after the saved view state has been applied; in onViewCreated the pager would still report index 0. I could store the chosen tab in the fragment's own bundle, but that makes a second record that could drift from the pager. Asking getCurrentItem always describes the page really shown. Passing the tab to onClick reuses the existing styling, and its closing move to the matching index asks for the page that is already current, so it should not cause a visible jump.

MainActivity creates the fragment with the plain constructor, and that keeps working. The custom pager probably inherits ViewPager's state saving; if it did not, the index would be 0 and nothing would be restyled. A test should select each of the four subjects, recreate the activity, and check that page and highlight agree, and also that a first opening looks unchanged.

@@ -4,7 +4,8 @@
  * initPager, which builds the four page fragments, hands them to the pager through the child
  * fragment manager and replaces the pager's scroller with a FixedSpeedScroller. Each tab click
  * restyles all four tabs so that only the chosen one is highlighted, then moves the pager to the
- * matching index, 0 to 3, in the order the fragments were added to mFragmentList.
+ * matching index, 0 to 3, in the order the fragments were added to mFragmentList. When the view is
+ * rebuilt and the pager returns to a later page, onViewStateRestored highlights that page's tab.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -81,6 +82,27 @@
         // Runs after onCreateView has returned, so mViewPager is already found when initPager
         // configures it.
         initPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, but the tabs are freshly inflated, so the tab
+        // of the current page is highlighted again.
+        switch (mViewPager.getCurrentItem()) {
+            case 1:
+                onClick(mTxtSubjectTwo);
+                break;
+            case 2:
+                onClick(mTxtSubjectThree);
+                break;
+            case 3:
+                onClick(mTxtSubjectFour);
+                break;
+            default:
+                // Page 0 keeps the tab styling that the layout starts with.
+                break;
+        }
     }
 
     /**
